Every time the declaration sheet opens, all its checkboxes start unchecked. A user who submits, comes back to the summary screen and opens the sheet again must tick every mandatory declaration once more, even though the calling screen was already told the answers. DeclarationDialog.create should optionally accept the result map from an earlier submission, and declarations accepted there should start checked. A declaration must never start checked when that map cannot say for certain that the user accepted it. Existing create calls must keep compiling and still open with everything unchecked.

When setupViews builds checkboxStates, it adds the constant false once per entry in additionalDeclarations. Nothing the caller passes can influence that. The bundle built by create carries the offline flag, the declarations and the total, and none of them says what the user answered before. A reopened sheet therefore always looks like a first visit, and the user has to repeat the same ticks before a submission can go through.

The caller already has what is needed. The header says that the dialog reports each declaration's checked state to the listener, and ComprehensiveFormSummaryActivity even names that argument acceptedDeclarations. The natural input is therefore that same map, handed back unchanged. A list of booleans by position would be simpler inside the dialog, but it would tick the wrong rows if the declarations came back in another order or with one entry more.

The way create is called limits how the option can be offered. InstantRedemptionActivity passes its listener as a trailing lambda, so the listener has to remain the last parameter. A defaulted parameter placed before the listener would break any Kotlin caller that passes the listener as the fourth positional argument inside the parentheses, because it would bind to the new parameter instead. A second create with five parameters avoids both problems. The four-parameter version keeps its signature and behaviour, and the new one calls it and then adds one more value to the arguments.

I store only the keys whose value is exactly true, as a string list in the arguments bundle. The map's values are typed Any?, so putting the whole map into the bundle would mean serializing arbitrary values for no benefit. Comparing with true also settles the odd cases: false, null and even the string "true" all count as not accepted. Keeping the keys in the arguments, next to the other inputs, means they are read back in readArguments in the same way. The listener, by contrast, lives only in an instance field.

Not every key can be trusted, because a map holds one value per key. Suppose two declarations share the key "terms" and the user ticks only the second. The map can then say "terms" is true, and a plain lookup would tick both rows, including the one the user left alone. These are declarations a person is meant to confirm, so a false tick is worse than an extra tap. I restore a tick only when exactly one declaration in the current list carries the key. A null or blank key gets no restored tick either, since it identifies no particular declaration.

Take two declarations with the keys "terms" and "consent", and an earlier result of "terms" true and "consent" false. Today checkboxStates starts as [false, false] whatever happened before. With the earlier result passed in, the stored list is ["terms"], and checkboxStates starts as [true, false]. With two declarations that both use "terms" and a result of "terms" true, the count of matching declarations is 2, so the states start as [false, false], just as they do now.

A caller that uses the four-parameter create never puts the new value in the bundle. getStringArrayList then returns null, the accepted keys become an empty set, and each declaration still gets false. Keys in the earlier result that match no current declaration are simply never looked up. The loop still adds exactly one entry per declaration in list order, so the pairing by index that the rest of the dialog relies on is preserved.

One risk remains with the caller. If a declaration's wording changes while its key stays the same, the dialog cannot tell that the acceptance was for the older text. I state in the documentation of the new create that the map should come from a submission of the same declarations. Restored ticks are ordinary starting values in checkboxStates, so the user should still be able to untick them before submitting.

Three comments need attention as well. The one inside create says that only the three values in args are read back, which becomes false once a fourth value can be present. The file header lists what create stores and should mention the accepted keys. The comment above the loop promises unchecked entries, so it has to describe the new starting state while keeping the point about index i.

Tests should pin down the starting state for each kind of input: no earlier result, a unique key with true, a key with false, a duplicated key, a null key, and a key that matches no declaration. A further test should reverse the declaration order between the two openings and check that the tick follows the key and not the position. The screens that want this behaviour still have to keep the map and pass it, which is separate work.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of vendor declarations with checkboxes and reports the user's chosen
  * action, together with each declaration's checked state, to a listener. The create function
  * stores the offline flag, declarations and total in the arguments and attaches the listener.
+ * Its second form also stores the keys accepted in an earlier result, so that those declarations
+ * start checked when the sheet is opened again.
  * initializeViews reads those values back, then wires the views. checkboxStates is an observable
  * list passed to the Compose declarations content and later read by index alongside
  * additionalDeclarations. Submitting validates mandatory declarations first, and only on success
@@ -32,6 +34,7 @@
         private const val ARG_IS_OFFLINE = "is_offline"
         private const val ARG_ADDITIONAL_DECLARATIONS = "additional_declarations"
         private const val ARG_TOTAL = "total"
+        private const val ARG_ACCEPTED_KEYS = "accepted_keys"
 
         @JvmStatic
         fun create(
@@ -46,9 +49,29 @@
             args.putParcelableArrayList(ARG_ADDITIONAL_DECLARATIONS, additionalDeclarations)
             args.putDouble(ARG_TOTAL, total)
             dialog.arguments = args
-            // Only the three values in args are read back by readArguments. The listener is held
+            // The values in the arguments are read back by readArguments. The listener is held
             // solely in this instance field.
             dialog.listener = onClickListener
+            return dialog
+        }
+
+        /**
+         * Same as the other create, but starts with the declarations checked that the user
+         * accepted before. previousResult is the map an earlier dialog passed to its listener, and
+         * it should come from a submission of the same declarations.
+         */
+        @JvmStatic
+        fun create(
+            isOffline: Boolean,
+            additionalDeclarations: ArrayList<VendorDeclaration>,
+            total: Double,
+            previousResult: Map<String, Any?>,
+            onClickListener: OnDeclarationSubmitListener
+        ): DeclarationDialog {
+            val dialog = create(isOffline, additionalDeclarations, total, onClickListener)
+            // Only an exact true counts as accepted. Any other value leaves the checkbox unchecked.
+            val acceptedKeys = ArrayList(previousResult.filterValues { it == true }.keys)
+            dialog.arguments?.putStringArrayList(ARG_ACCEPTED_KEYS, acceptedKeys)
             return dialog
         }
     }
@@ -57,6 +80,7 @@
     private var isOffline = false
     private var total = 0.0
     private var additionalDeclarations: ArrayList<VendorDeclaration> = ArrayList()
+    private var acceptedKeys: Set<String> = emptySet()
     private lateinit var binding: ActionGridBinding
 
     override fun shouldFitToContents(): Boolean = false
@@ -85,16 +109,27 @@
         }
         // A missing list becomes empty, so validation passes and the result map is empty.
         additionalDeclarations = list ?: ArrayList()
+        // Missing when the caller gave no earlier result, and then every checkbox starts unchecked.
+        acceptedKeys = arguments?.getStringArrayList(ARG_ACCEPTED_KEYS)?.toSet() ?: emptySet()
+    }
+
+    private fun isInitiallyChecked(declaration: VendorDeclaration): Boolean {
+        val key = declaration.key
+        // A null or blank key does not identify a declaration, so its old answer is not trusted.
+        if (key.isNullOrBlank() || key !in acceptedKeys) return false
+        // The result map holds one value per key. If several declarations share the key, it cannot
+        // tell which of them the user accepted, so all of them start unchecked.
+        return additionalDeclarations.count { it.key == key } == 1
     }
 
     private fun setupViews() {
         binding.apply {
             // Checkbox state holder
             val checkboxStates = mutableStateListOf<Boolean>()
-            // Adds one unchecked entry per declaration, so index i of checkboxStates always pairs
-            // with additionalDeclarations[i].
-            additionalDeclarations.forEach { _ ->
-                checkboxStates.add(false)
+            // Adds one entry per declaration, checked only if it was accepted before, so index i of
+            // checkboxStates always pairs with additionalDeclarations[i].
+            additionalDeclarations.forEach { declaration ->
+                checkboxStates.add(isInitiallyChecked(declaration))
             }
 
             composeView.setContent {
